When I search contacts, the results come up as plain names and numbers, so I often can't tell why an entry is there. It is worst when I type pinyin, because the letters I typed appear nowhere in the row. While a search is active, please colour the first matching part of the name and of the number in each result. For a pinyin match, colour the characters whose pinyin I typed. Which contacts are found, their order, and what opens on a tap must stay the same, and the unfiltered list should look as it does now.

The row binding in getView puts the display name and the phone number into their text views exactly as the contact returns them. Nothing in those two setText calls knows that a search is running, so a filtered row looks the same as a row in the full list. The user sees a shorter list but gets no hint of what each entry has in common with the typed text.

The filter accepts a contact for any of three reasons: the name contains the typed text, the number contains it, or the pinyin starts with the first typed character and contains the whole of it. The first two can be worked out by reading the row closely. The third cannot, because a Chinese name is shown in characters while the match is made on letters that are not in the row at all. So a highlight that covers only literal matches would skip the case where it is needed most.

The search text has to reach the row binding somehow. I could pass it through setAdapter and the ListAdapter constructor, but then every call that installs a list has to supply a key, including the ones that show the full list. A field on the activity, next to mContactList and mSearchList, is enough: the adapter already lives inside the activity, and each text change installs a new adapter anyway. The field starts as an empty string, which means that no search is active.

Order matters in onTextChanged. The key has to be set before either branch installs an adapter, so that the rows bound afterwards see the current text. Everything there runs in a single callback, so no row should bind between the two steps. When the field is emptied the key becomes empty as well, and the full list comes back through the same else branch as today.

For literal matches I lowercase the text and look for the lowercased key, which fits a filter that compares without regard to case. Take a contact named Anna and the search text NN. At present the row shows plain Anna. With the change the key is nn, it is found at index 1 of anna, and characters 1 to 3 of the original text are coloured, so the row still reads Anna with its own capitals and only the nn stands out.

A number works the same way. For 13812345678 and the search text 138, the present line shows eleven digits in one colour. The new line finds the key at index 0 and colours the range from 0 to 3. Only the first occurrence in each text is marked. That is enough to explain the result, and a key of a single digit does not turn the number into a patchwork.

Lowercasing has one trap: for a few characters the lowercased string is longer than the source, and an index found in it would then point to the wrong place or past the end. I compare the two lengths and leave the text plain if they differ. The contact is still listed, because the filter does not depend on this, and a missing colour is a much smaller fault than an exception while the list scrolls.

For pinyin I need to get from a position in the letters back to a position in the name. The tokens from HanziToPinyin carry both sides: a token of type PINYIN has its letters in target and its characters in source, and for any other type the source stands for itself. Walking the tokens while tracking one position in the letters and another in the name lets me collect every token that overlaps the match.

Take 李四, whose pinyin is lisi, and the search text lis. Today the row shows the two characters with no part of them marked. With the change the match covers letters 0 to 3, the first token covers 0 to 2 and the second 2 to 4, so both overlap and both characters are coloured. With li the match ends at 2, the second token starts at 2, and only 李 is coloured. A character is therefore coloured as a whole even when only part of its pinyin is typed, which is the only sensible unit here.

I could search in the contact's own stored pinyin instead, since that is probably what the filter compares. But the offsets are only useful if they line up with the tokens, and I can't be sure from here that contacts loaded elsewhere have their pinyin joined in the same way. Deriving the letters from the name through getFirstPinYin keeps both sides consistent. If the stored pinyin differs, the worst likely outcome is an uncoloured name. Each token's source is also looked up in the name from the previous token's end, so separators dropped by the tokeniser do not shift the range, and a source that cannot be found simply gives up.

The pinyin step runs only when neither the name nor the number contains the key. Then the row can only be there because of its pinyin, so the rule about the first character has already been satisfied and need not be tested again. It also means that typing digits does not tokenise each visible name for nothing: 138 matches the number, and the name goes through the cheap literal check alone.

Two things must not be disturbed. The tap reads the name and number back from the row, so the text has to keep exactly the same characters; a SpannableString adds a colour range and nothing else, and converting it to a string gives the plain text. Recycled rows are the other concern, but both text views are set on every bind in either branch, so no colour is left over from an earlier contact. With an empty key the two original setText calls run as they are, which also leaves a null name in the full list handled as it is now.

The colour is a constant in the class, a strong orange. A colour resource would be tidier, but it would spread a small feature over a second file for a value used once. It still has to be checked against the real row background. Because the highlighting repeats the filter's three tests, I also want a short remark at the filter, so that whoever adds a fourth way to match knows that the row colouring has to follow.

A test should pin down the ranges: 1 to 3 for NN in Anna, 0 to 3 for 138 in the number above, both characters for lis and only the first for li. It should also check that a match in the number leaves the name plain, that clearing the text brings back uncoloured rows, and that the text read from a coloured row equals the contact's own name and number. The pinyin cases need a device or emulator where the tokeniser can handle Chinese; where it returns no tokens, the name should just stay plain.

@@ -4,7 +4,8 @@
  * the application's static contactList. Each text change runs getSearchUser to refill mSearchList
  * and swaps in a new ListAdapter over it, or over the full list when the text is empty. A tap
  * reads the name and number back from the row's Holder and hands them to ContactDetail through
- * Common fields.
+ * Common fields. While a search is active, each row colours the first part of its name and
+ * number that matches the text, or the characters whose pinyin matches it.
  */
 package com.valrotec;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
 	private List < KaguPhones > mContactList = new ArrayList < KaguPhones > ();//联系人集合
 	private List < KaguPhones > mSearchList = new ArrayList < KaguPhones > ();//联系人查找集合
 	private BaseAdapter mAdapter;
+
+	private static final int MATCH_COLOR = 0xFFFF6600;//匹配部分的颜色
+	private String mSearchKey = "";//当前搜索关键字(小写)，为空表示没有搜索
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +200,92 @@
 			if (name.contains(inputStr) ||
 				phoneNum.contains(inputStr) ||
 				(textfull.startsWith(input) && textfull.contains(inputStr))) {
+				// highlightName relies on these same three tests to colour the row, so a new way
+				// to match has to be added there too.
 				mSearchList.add(contact);
 			}
 
 		}
 	}
+
+	/**
+	 * 给文本中第一处匹配关键字的部分着色
+	 * @param pText 原文本
+	 * @return 着色后的文本，没有匹配时返回原文本
+	 */
+	private CharSequence highlightText(String pText) {
+		// Lowercasing can lengthen a few characters; the index would then not fit pText, so such
+		// text stays plain.
+		String lower = pText.toLowerCase();
+		int start = lower.length() == pText.length() ? lower.indexOf(mSearchKey) : -1;
+		if (start < 0) {
+			return pText;
+		}
+		return colorRange(pText, start, start + mSearchKey.length());
+	}
+
+	/**
+	 * 给联系人姓名中匹配关键字的部分着色
+	 * @param pContact 搜索结果中的联系人
+	 * @return 着色后的姓名
+	 */
+	private CharSequence highlightName(KaguPhones pContact) {
+		String name = pContact.getDisplayName();
+		if (name.toLowerCase().contains(mSearchKey) ||
+			pContact.getPhoneNum().toLowerCase().contains(mSearchKey)) {
+			return highlightText(name);
+		}
+
+		// Neither shown text contains the key, so the contact was found by its pinyin.
+		int[] range = findPinYinRange(name);
+		if (range == null) {
+			return name;
+		}
+		return colorRange(name, range[0], range[1]);
+	}
+
+	/**
+	 * 查找拼音匹配关键字的汉字在姓名中的区间
+	 * @param pName 姓名
+	 * @return 起始和结束位置，找不到时返回null
+	 */
+	private int[] findPinYinRange(String pName) {
+		ArrayList < HanziToPinyin.Token > tokens = HanziToPinyin.getInstance().get(pName);
+		int matchStart = getFirstPinYin(pName).indexOf(mSearchKey);
+		if (tokens == null || matchStart < 0) {
+			return null;
+		}
+		int matchEnd = matchStart + mSearchKey.length();
+		int start = -1;
+		int end = -1;
+		int pinYinPos = 0;
+		int namePos = 0;
+		for (HanziToPinyin.Token token: tokens) {
+			String text = HanziToPinyin.Token.PINYIN == token.type ? token.target : token.source;
+			int pinYinEnd = pinYinPos + text.length();
+			// Searched from the previous token's end, so characters without a token are skipped.
+			int sourceStart = pName.indexOf(token.source, namePos);
+			if (sourceStart < 0) {
+				return null;
+			}
+			namePos = sourceStart + token.source.length();
+			if (pinYinPos < matchEnd && pinYinEnd > matchStart) {
+				if (start < 0) {
+					start = sourceStart;
+				}
+				end = namePos;
+			}
+			pinYinPos = pinYinEnd;
+		}
+		return start < 0 ? null : new int[] { start, end };
+	}
+
+	private CharSequence colorRange(String pText, int pStart, int pEnd) {
+		SpannableString result = new SpannableString(pText);
+		result.setSpan(new ForegroundColorSpan(MATCH_COLOR), pStart, pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
 	/**
 	 * 设置显示Adapter
 	 * @param pList 联系人集合
@@ -222,6 +310,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
+
+			// Set before an adapter is installed, because its rows read the key when they bind.
+			mSearchKey = s.toString().toLowerCase();
 
 			// Both branches show mSearchList, so a search with no matches shows an empty list;
 			// empty text restores the full list.
@@ -309,8 +400,14 @@
 				holder.rltAlpha.setVisibility(View.GONE);
 				holder.line.setVisibility(View.GONE);
 			}
-			holder.tvName.setText(contact.getDisplayName());
-			holder.tvPhoneNumber.setText(contact.getPhoneNum());
+			// Highlighting only adds colour, so the text read back on a tap is unchanged.
+			if (mSearchKey.length() > 0) {
+				holder.tvName.setText(highlightName(contact));
+				holder.tvPhoneNumber.setText(highlightText(contact.getPhoneNum()));
+			} else {
+				holder.tvName.setText(contact.getDisplayName());
+				holder.tvPhoneNumber.setText(contact.getPhoneNum());
+			}
 			holder.tvArea.setText(contact.getArea());
 
 			if (!TextUtils.isEmpty(contact.getPhoneNum())) {
